The one-tap sign-in screen gives no sign that an email sign-in is under way, and it can't be called off. Further taps on the sign-in button start further sign-ins with the same credentials. Tapping "not me" brings up the other options while the first sign-in carries on behind them, so someone can end up in the account they just declined.

Allow one email sign-in at a time, with the button visibly unavailable and its taps neither acted on nor recorded until it ends. "Not me" should stop it for good, including any late failure. Leave social sign-in as it is.

The email path is fire and forget. `login` calls `lifecycleScope.launch`, runs `presenter.loginByAccount(email, password)` inside it, and drops the `Job` that `launch` returns. After that the fragment has no idea whether an attempt is running, so it can neither show one, refuse a second, nor stop the first. All three gaps in the request come from that one missing piece of knowledge.

Take two quick taps that both reach `login("user", "pass")`. Today each call launches its own coroutine, so `loginByAccount` runs twice with the same arguments, and each run can report its own failure. With the new lines the first call finds no running attempt, marks the screen busy and launches. The second finds `isLoginRunning()` true and returns at once, so `loginByAccount` runs once.

The "not me" case matters more. Today its click handler records `other_click` and calls `notMe()`, and nothing in it touches the coroutine. The only thing that ends the login early is the destruction of the fragment, as the comment in `login` says. If the portal merely hides this view, the attempt goes on and may succeed after the user has said the account isn't theirs. I want the handler to cancel first and then show the options, with the analytics event still recorded before both.

So I keep the `Job` in `loginJob` and ask it whether it has completed. I choose `isCompleted` over `isActive` on purpose. A cancelled job stops being active immediately, but its coroutine may still be unwinding, for instance while a network call returns. Treating that stretch as still running means two attempts never overlap, and the tail of an old one can't switch the button back on in the middle of a new one.

The order inside `login` needs care. `lifecycleScope` dispatches on the main thread immediately, so from a click the coroutine body starts before `launch` returns, and it may even finish if the presenter rejects the input without suspending. The busy state therefore has to be set before `launch`. If I set it afterwards, an instant failure would clear it first and leave the button disabled with nothing running. In that case `loginJob` simply receives a job that is already complete, which reads as not running.

Clearing the busy state belongs in a `finally` around the presenter call. That covers a normal return, a reported failure, an exception and a cancellation without the fragment having to tell them apart, and an exception still propagates just as it does now. `invokeOnCompletion` would be the other obvious hook, but it makes no promise about which thread it runs on, and this code touches views.

A failure after cancellation is the awkward case. If the presenter catches exceptions broadly, which is possible and still has to be checked, it may turn the cancellation into a call to `onFail`. Today `onFail` always calls `notMe()`, which would ask the portal to hide this view and show the social options a second time, perhaps after the user has moved on to something else. I record that the attempt was called off in `loginAbandoned`, and `onFail` returns early when it is set.

I considered having `onFail` look at `loginJob?.isCancelled` instead of keeping a separate flag. That breaks on the immediate start described above: if a new attempt fails before `launch` returns, `loginJob` still holds the previous, cancelled job, and a genuine failure would be swallowed. A flag reset at the top of each new attempt has no such window. Because attempts never overlap, one flag is enough.

I also don't want the cancellation inside `notMe()` itself, tempting as that is. `onFail` calls `notMe()` too, most likely from within the login coroutine, and cancelling there would make the coroutine cancel itself while the presenter may still have work to do after reporting the failure. Keeping it in the click handler confines it to the case where the user actually declines the account. An ordinary failure then leads to the other options exactly as before.

For the visible side I use only what every `View` has: `isEnabled` and `alpha`. While an attempt runs, the sign-in button is disabled at an alpha of 0.5; otherwise it is enabled at 1.0. This needs no layout change and no new text to translate. "Not me" stays enabled throughout, since it is now the way to stop. A disabled view doesn't deliver clicks, so taps during an attempt also stop producing the sign-in click event. That is a small change in the numbers, and the request asks for it.

The view can be rebuilt while the fragment, and with it the coroutine, lives on. A freshly inflated button would look ready although an attempt is still running, so `initView` ends by applying the current state. On a first display `loginJob` is null, `isLoginRunning()` is false, and the button is set to enabled and fully opaque. The `finally` block reads `binding` when it runs, so it updates whichever view is current.

The portal creates a new instance each time it puts this screen into its login container, so the job and the flag start clean with every such display and need no saving across instances. `newInstance` keeps its signature and its bundle keys. `login` keeps its signature as well, though a call made while an attempt is running is now ignored, and it needs an inflated `binding`. I expect only the button to call it, but that is worth a quick search.

Some limits remain. Cancellation is cooperative, so if `loginByAccount` wraps its request in something that ignores cancellation, the attempt can still finish; the presenter is the place to confirm that. After a success the button becomes available again for the moment before the app moves on. I accept that, because leaving it disabled would strand the user if the screen stayed up. Social sign-in is handed to the portal and reports nothing back here, so a busy state for it would have no reliable end, and I leave it alone.

Tests should use a presenter whose `loginByAccount` suspends until released. Two calls to `login` should give one presenter call, with the button disabled until release and enabled afterwards. Tapping "not me" in between should cancel the coroutine and ask the portal for the other options once, even if the presenter then calls `onFail`. A later attempt that fails without suspending should still reach the other options, which pins down the flag reset. Recreating the view during an attempt should show the button disabled.

@@ -2,8 +2,10 @@
  * Shows a one-tap sign-in screen for a previously used account and hands the actual login off
  * elsewhere. newInstance packs avatar, name and loginType into arguments, which initView reads
  * when the view is created. Social types go to the enclosing HSLoginPortalFragment, and email goes
- * through HistoryLoginPresenter using stored credentials. A presenter failure calls onFail, which,
- * like the not-me button, asks the portal to hide this view and show the social options.
+ * through HistoryLoginPresenter using stored credentials. Only one email attempt runs at a time, and
+ * the sign-in button is dimmed and disabled until it ends. The not-me button calls off a running
+ * attempt. A presenter failure calls onFail, which, like the not-me button, asks the portal to hide
+ * this view and show the social options, unless the user had already called that attempt off.
  */
 package com.talvario.valrinor.fragments
 
@@ -23,10 +25,21 @@
 import com.talvario.valrinor.ui.IHistoryLogin
 import com.talvario.utils.DimensionUtil
 import com.talvario.utils.ImageUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HSHistoryLoginFragment : BaseMVPFragment<HistoryLoginPresenter, IHistoryLogin>(), IHistoryLogin {
     lateinit var binding: HsFragmentHistoryLoginBinding
+
+    /** The latest email attempt. It is kept after it ends, so check isLoginRunning, not null. */
+    private var loginJob: Job? = null
+
+    /**
+     * True once the user has called off the latest attempt. A failure that it still reports must
+     * not move the screen again.
+     */
+    private var loginAbandoned = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +82,34 @@
         }
         binding.notMe.onClick {
             AnalyticsUtils.getInstance().trackClickEvent("login_as_me", "other_click", null)
+            // Stop first, so the declined account cannot be signed in behind the other options.
+            cancelLogin()
             notMe()
         }
+        // The view can be rebuilt while an attempt is still running.
+        showLoginInProgress(isLoginRunning())
     }
 
+    /**
+     * Starts an email sign-in. The call is ignored while an earlier attempt has not ended, even if
+     * that attempt has already been called off. Needs the view, so call it after onCreateView.
+     */
     fun login(email: String?, password: String?) {
+        if (isLoginRunning()) {
+            return
+        }
+        loginAbandoned = false
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        showLoginInProgress(true)
         // Runs in the fragment's lifecycle scope, so the suspend login is cancelled if the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            presenter.loginByAccount(email, password)
+        loginJob = lifecycleScope.launch {
+            try {
+                presenter.loginByAccount(email, password)
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                showLoginInProgress(false)
+            }
         }
     }
 
@@ -102,11 +134,39 @@
         }
     }
 
+    /**
+     * A cancelled attempt counts as running until its coroutine has really ended, so two attempts
+     * never overlap.
+     */
+    private fun isLoginRunning(): Boolean {
+        return loginJob?.isCompleted == false
+    }
+
+    /**
+     * Calls off the running email attempt, if there is one. The sign-in button comes back when the
+     * coroutine ends, not here.
+     */
+    private fun cancelLogin() {
+        if (!isLoginRunning()) {
+            return
+        }
+        loginAbandoned = true
+        loginJob?.cancel()
+    }
+
+    /** The not-me button stays enabled, because it is the way to stop a running attempt. */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        binding.login.isEnabled = !inProgress
+        binding.login.alpha = if (inProgress) LOGIN_IN_PROGRESS_ALPHA else 1.0f
+    }
+
     override fun createPresenter(): HistoryLoginPresenter {
         return HistoryLoginPresenter()
     }
 
     companion object {
+        private const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(avatar: String?, name: String?, loginType: String?): Fragment {
             val fragment: Fragment = HSHistoryLoginFragment()
@@ -121,6 +181,10 @@
     }
 
     override fun onFail() {
+        // The user has already moved on to the other options, so there is nothing left to show.
+        if (loginAbandoned) {
+            return
+        }
         notMe()
     }
 
